The four clock checks, checkTime1 to checkTime4, can print a verdict that does not match the clock. Each condition takes its own reading, so the "less than" test and the "equal" test may look at different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, start and current, so exactly one of the three messages fits. The message texts and method signatures stay as they are. When the clock ticks mid-check, the printed message may differ from today's.

Each of the four checkTime methods stores a start value from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison: below the start is time travelling, equal to it is time standing still, and anything else is time moving forward. That reading only holds if the same number is compared each time, and here it is not.

The cause is that both conditions call System.currentTimeMillis() afresh. The first test compares one reading with startTime, and if it fails, the second test takes another reading and compares that. The final else then means "the second reading was not below the start, and the third reading was not equal to it". That is a weaker statement than "time moved forward", because the third reading is never tested for being below the start.

A concrete case shows the damage. Suppose startTime is 100, the next reading is 100, and then the system clock is set back so the one after is 99. In the present code 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading in that run was above 100, and the last one was below it, which is exactly the event the first message exists to announce.

The mirror case is wrong too. With a start of 100 and then readings of 101 and 100, the first test fails, the second passes, and the output is "Time stood still!" even though one reading was ahead of the start. The verdict is assembled from two half-answers about two different instants, and neither instant on its own need support it.

The milder and more likely variant is a plain tick. With 100, 100 and 101 the present code says time moved forward, which is defensible for the third reading but contradicts the second. Nothing dramatic goes wrong there, but the message depends on how far down the chain the tick lands rather than on one well-defined comparison. The comment in checkTime1 even describes the re-reading as the way the method works, so it needs correcting along with the logic.

The repair is to take the second reading once, keep it in a local called currentTime, and compare only that with startTime. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With the pair 100 and 100 the result is the stood-still line, with 100 and 101 the moving-forward line, and with 100 and 99 the time-travelling line. A third reading no longer exists to disturb any of these.

I could do this inside each method and leave four copies of the if chain. The bodies are identical apart from the comment in checkTime1, though, and the same mistake sits in all four. Repeating the corrected chain four times invites the next adjustment to reach only some of them. So I put the decision in one method, printTimeDirection, which receives both readings as parameters, and let each check take its two readings and hand them over.

Passing the values in also enforces the fix structurally. printTimeDirection has no clock call in it at all, so its two conditions cannot drift onto different instants. The readings stay in the checkTime methods, in separate statements, which makes it plain that startTime is taken first and currentTime second. Reading them both inside the argument list would work in Java, since arguments are evaluated left to right, but named locals are easier to trust at a glance.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock can be seen to go backwards, and nanoTime is meant not to follow changes to the wall clock, so the time-travelling branch would become practically unreachable. The millisecond clock is the right source; only the way it is sampled is at fault.

Another small option is to turn the last branch into an explicit greater-than test with yet another reading. That would leave a path on which none of the tests hold and nothing is printed, which is worse than a wrong line. Comparing one stored value keeps the property that every call prints exactly one message.

What a caller can notice is narrow. The signatures of the four checks do not change, they still print to standard output, and the three texts are kept word for word. In quiet runs, where all readings agree, the output is the same as today. When the clock moves between the second and third readings of the present code, the outcome can differ: 100, 100, 101 now stops at the second value and prints "Time stood still!". Since two adjacent calls usually fall within the same millisecond, I expect that message to remain the common one, and slightly more so. I do not add any delay to make forward movement more visible, because that would change how long a call takes and is a separate question.

For visibility I choose static and package-private. The method needs no instance, since everything it uses arrives as arguments, and it should not widen the public surface of the class. Leaving it reachable from the same package means a test can give it fixed numbers instead of waiting for the real clock to misbehave. A subclass in this package that declares an instance method with the same name and parameters would clash, but that is improbable.

The comment at the top of the file needs attention as well. It says the helpers compare repeated clock reads and that no method calls another, and both statements stop being true. I reword it to speak of two clock reads and to name the shared static method as the one exception. The point that each method can be called on its own in any order still holds, because the new method keeps no state and depends only on its two parameters.

A test should pin the three verdicts by capturing standard output around printTimeDirection with 100 and 99, 100 and 100, and 100 and 101, expecting one line each time. The neighbours of equality matter most, as that is where a slip between less-than and less-or-equal would show. For the four checkTime methods a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Combines six static greeting printers with field-free instance helpers. The helpers compare
- * repeated clock reads, throw a wrapped failure, return new Date objects, or loop without effect.
- * Since no method reads or writes shared state or calls another, each can be called on its own in
- * any order.
+ * two clock reads, throw a wrapped failure, return new Date objects, or loop without effect. The
+ * clock checks share one static method that judges their pair of reads and prints the verdict;
+ * apart from that no method calls another. Since no method reads or writes shared state, each can
+ * be called on its own in any order.
  */
 package com.zentanex.social.flower.jk.samples4;
 
@@ -33,20 +34,11 @@
     }
 
     public void checkTime1(){
-        // Each condition below reads the clock again. With startTime 100, a second read of 100 and
-        // a third of 100, the first test fails and the second passes, printing the stood-still
-        // line.
+        // Reads the clock exactly twice and judges that one pair. With startTime 100 and
+        // currentTime 100 this prints the stood-still line, whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public Date currentDate1(){
@@ -57,16 +49,8 @@
 
     public void checkTime2(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public void throwFailure1(){
@@ -82,30 +66,14 @@
 
     public void checkTime3(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public void checkTime4(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public void throwFailure2(){
@@ -128,6 +96,29 @@
 
 
 
+
+    /**
+     * Prints which way the clock went between two reads, both in milliseconds. The caller reads
+     * the clock and passes the values in, so both conditions judge the same pair and the last
+     * branch is reached only when currentTime is greater than startTime.
+     *
+     * For example, 100 and 99 print the time-travelling line, 100 and 100 the stood-still line,
+     * and 100 and 101 the moving-forward line.
+     *
+     * @param startTime the earlier read
+     * @param currentTime the later read
+     */
+    static void printTimeDirection(long startTime, long currentTime){
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void loop1(){
         for(int i=0;i<10;i++){
